An ActivityStateRestriction holds a set of states and an invert flag, but it cannot say what the two mean together. Code that has a restriction and a state must read both and work out the answer itself, including the easily missed case where an empty restriction limits nothing. Let the restriction answer directly whether a given state passes, whether any of several states passes, and which of several pass. A missing state should count as one that is not listed. Existing constructors, accessors and the persisted and XML forms must stay as they are.

The class pairs a set of states with a boolean, and that is where its help stops. The header comment describes where the two values are stored, the constructors fill them, and the only question the object answers about itself is isEmpty. The question a restriction exists for, whether a particular state gets through, is left to whoever holds one.

That rule is short but easy to get slightly wrong. The natural expression is "is the state in the set, compared with the flag". For a restriction built with the no-argument constructor, the set is empty and invert is false, so that expression says no state passes. Yet the name isEmpty, and the fact that it treats a null set and an empty set alike, suggest that an empty restriction is meant as no restriction at all. RestrictionEvaluator guards with a non-null and not-empty check before it evaluates a restriction, which probably rests on the same reading, though I still have to check what it returns when that guard is not met.

So I want the rule to live next to the two fields it combines. A method allows takes one state and returns true straight away when isEmpty is true. Otherwise it works out whether the state is listed and returns whether that differs from invert. Going through isEmpty also covers a null set, because that accessor already checks for null before it looks at the size.

Take a restriction built from ACTIVE alone. Today it can only hand back {ACTIVE} and false, and the caller does the rest. With the new method, allows(ACTIVE) compares true with false and gives true, while allows(INACTIVE) compares false with false and gives false. For the example already in the constructor comment, (true, INACTIVE), allows(INACTIVE) compares true with true and gives false, and allows(ACTIVE) gives true. An empty restriction gives true for both, with the flag either way.

A null state needs a decision. I count it as not listed, so a filled restriction rejects it normally and accepts it when inverted, which is what "everything but these" says when taken literally. I don't want to pass null on to the set, though. The field starts as a HashSet, which tolerates contains(null), but the setter can put another Set there, and the immutable sets from Set.of throw on that call. Checking for null first makes the answer independent of which set happens to be inside.

The other need is asking about several states at once. I add allowsAny, which stops at the first state that passes, and selectAllowed, which gathers those that do. Both call allows for each element, so the rule is written once. With {ACTIVE} and no inversion, the candidates INACTIVE and ACTIVE make allowsAny true and selectAllowed return just ACTIVE. For an empty collection allowsAny returns false even on an empty restriction, since there is nothing in it that could pass, and selectAllowed returns an empty set.

For selectAllowed I return a fresh LinkedHashSet. The order then follows the candidates, which keeps any list built from it stable, and the collection passed in is left untouched. The alternative is a method returning all the allowed states with no argument, but for an inverted restriction that means enumerating every state there is, and the caller usually has a narrower list in mind anyway. Asking for candidates keeps the class from having to know the full range.

I also consider folding the flag into the set, turning an inverted restriction into its complement when it is built. That would change what getInvert and getActivityStates return, and the script converters under the policy executors read both values. It would also change what is saved. Leaving the two fields alone and only interpreting them avoids all of that.

Mapping is the thing to be careful about in this class. isEmpty carries XmlTransient and SerializationTransient because its name makes it look like a property. The new methods all take an argument and have neither a get nor an is prefix, so they are not bean properties and need no such annotations. No column or XML element should appear because of them. The comments, on the other hand, do deserve a few words: the header, the flag and the two varargs constructors should say what their values let through, not just what they hold.

A test should pin down the four combinations of listed or unlisted state with the flag on or off, then the empty restriction with both flag values, and the same after the set has been replaced by null. It should ask about a null state with a set from Set.of inside, to prove that nothing throws and that the answer equals the flag. For the collection methods, I would check a mix of passing and failing states, a repeated candidate that shows up once in the result, the order of that result, and the empty collection.

@@ -2,6 +2,9 @@
  * Pairs a set of ActivityState values with an invert flag, mapped as a JPA embeddable and a JAXB
  * type. The set goes to its own element-collection table and the flag to a column of the owning
  * entity.
+ *
+ * The restriction also says what it lets through. Without the flag only the states in the set
+ * pass, with the flag only the states outside it pass, and an empty set restricts nothing.
  */
 package z9.om.dev.state;
 
@@ -9,7 +12,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,6 +39,8 @@
 	// cases alike.
 	private Set<ActivityState> activityStates = new HashSet<>();
 	
+	// False lets only the listed states pass, true lets all but the listed ones pass. It has no
+	// effect on what passes while the set is empty.
 	private boolean invert = false;
 	
 	public ActivityStateRestriction() {
@@ -41,7 +48,7 @@
 	}
 	
 	// Adds each given state. Repeats collapse in the set, so (ACTIVE, ACTIVE) yields one element,
-	// and no arguments leave the restriction empty.
+	// and no arguments leave the restriction empty, which allows every state.
 	public ActivityStateRestriction(ActivityState... states) {
 		for(ActivityState as: states) {
 			this.activityStates.add(as);
@@ -50,7 +57,7 @@
 	}
 	
 	// Fills the set as the other varargs constructor does and also sets the flag. For example,
-	// (true, INACTIVE) holds {INACTIVE} with invert true.
+	// (true, INACTIVE) holds {INACTIVE} with invert true, which allows every state but INACTIVE.
 	public ActivityStateRestriction(boolean invert, ActivityState... states) {
 		for(ActivityState as: states) {
 			this.activityStates.add(as);
@@ -89,4 +96,40 @@
 	public boolean isEmpty() {
 		return this.activityStates == null || this.activityStates.isEmpty();
 	}
+	
+	// Tells whether the given state passes. An empty restriction lets every state pass, whatever
+	// the flag says. For example, {ACTIVE} allows ACTIVE and rejects INACTIVE, and with invert
+	// true it is the other way round.
+	// Null counts as a state that is not listed. The set is not asked about it, because some Set
+	// implementations throw on contains(null).
+	public boolean allows(ActivityState state) {
+		if(this.isEmpty()) {
+			return true;
+		}
+		boolean listed = state != null && this.activityStates.contains(state);
+		return listed != this.invert;
+	}
+	
+	// Tells whether at least one of the given states passes. With no candidates the answer is
+	// false, even for an empty restriction.
+	public boolean allowsAny(Collection<ActivityState> candidates) {
+		for(ActivityState as: candidates) {
+			if(this.allows(as)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Picks the given states that pass. The result is a new set in the order of the candidates,
+	// and the candidates themselves are left as they are.
+	public Set<ActivityState> selectAllowed(Collection<ActivityState> candidates) {
+		Set<ActivityState> allowed = new LinkedHashSet<>();
+		for(ActivityState as: candidates) {
+			if(this.allows(as)) {
+				allowed.add(as);
+			}
+		}
+		return allowed;
+	}
 }
